The tests only check a network failure during sign-in on the login screen. Nothing covers MainActivity when the service cannot be reached with a valid token. Add a case proving the main screen shows the connection toast and opens no login screen.

Today the class covers two situations on the main screen, an unknown token and an outdated app, and both end in `nextStarted`, which requires a LoginActivity start with the cleared-task flags. The network failure path is exercised only from LoginActivity, through `GoogleSignInHelper.instance.callback.onSignIn("auth-code")` with the service stopped. A failed request from MainActivity, where the user already holds a valid token, is never tested. That is the case where a wrong reaction costs the most: sending the user back to login would throw away a working session because of a flaky connection.

I want a new test that follows the stop/restart pattern the last test already uses. It saves the port from `SongService.baseUrl()`, stops the service, and restarts it on the same port in a finally block so later tests still reach it. I get the token from `SongService.issueToken()` before stopping, so only the requests made by MainActivity meet the stopped service. I then open MainActivity with `openMain` and poll with `waitFor` until a toast exists. Polling for the toast is better than polling for a started activity, because the expected outcome is that nothing is started, and `nextStarted` would never return.

After the restart, the test asserts the same text the login case uses: "Please make sure you have an active internet connection and try again." It also asserts `shadowOf(main).getNextStartedActivity()` is null. So with a token that the service still accepts, a stopped service must give exactly that toast and no navigation. If the app instead treated the failure as unauthorized, the null check would catch the LoginActivity intent. The `main` variable is assigned inside the try, so it is definitely assigned after the try/finally and can be used in the assertions.

The header comment says only that "a network failure shows a toast". I will reword it to say that this holds on both screens and that no navigation follows, so it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a local test service and checks how API errors are handled. An unknown
  * token and an outdated app each restart LoginActivity as a new cleared task, with an action and a
- * message. Other errors keep the user on the login screen, and a network failure shows a toast.
+ * message. Other errors keep the user on the login screen, and a network failure, on the login
+ * screen as on the main screen, only shows a toast and navigates nowhere.
  */
 package app.network;
 
@@ -105,4 +106,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aNetworkFailureOnMainShowsItsToastAndStays() throws Exception {
+        // The token is issued while the service still runs; only the requests made by MainActivity
+        // meet the stopped service.
+        String token = SongService.issueToken();
+        int port = URI.create(SongService.baseUrl()).getPort();
+        SongService.stop();
+        MainActivity main;
+        try {
+            main = openMain(token);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            SongService.start(port);
+        }
+        // A valid session must survive a lost connection: no LoginActivity may be started.
+        assertEquals("Please make sure you have an active internet connection and try again.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
